Padding set on the corner image view, from XML or in code, has no effect today: the rounded image always fills the whole view and runs under the padding. The image and its rounded corners should sit inside the padded area. The fit should stay cover-and-bottom-aligned within that area, and it should follow padding changes made after layout. A view without padding must look exactly as it does now.

The view sizes everything from computeRoundWidth and computeRoundHeight, which return getWidth() and getHeight() unchanged. The round rect shape is resized to that size and the shader matrix is built from it. onDraw then draws the shape straight onto the canvas at the origin. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding is accepted from the layout but ignored, so a caller who pads the view to inset the rounded image gets a full-bleed image anyway. For a view that only draws content, padding should be honoured.

I will make the two size methods return the content area: the view width minus the left and right padding, and the view height minus the top and bottom padding, each clamped at 0. The clamp matters because setCorner runs from init while the width is still 0 but the XML padding is already applied, and a negative size must never reach the shape or computeMatrix. The javadoc above those methods already says the shape and the matrix both take their size from them, so they stay in step. I only need to add that the size is now the padded area. In onDraw, right after canvas.save(), I translate by getPaddingLeft() and getPaddingTop(). The shape and shader are both laid out from 0,0, so moving the canvas moves the clipped image and its bitmap together. restoreToCount already undoes the translation.

Padding can change without the size changing, through setPadding or setPaddingRelative. In that case onSizeChanged never runs and the shape would keep its old size. I could override setPadding, but that misses the relative variants. A cheaper and complete check lives in onDraw itself. After the early return for a missing bitmap, I compare roundRectShape.getWidth() and getHeight() with the computed size. If either differs, I resize the shape and set rebuildPaint, so the shader matrix is rebuilt in the same draw. When nothing changed, the check is two float comparisons per frame. onSizeChanged keeps its own resize and flag, which stay harmless.

Example: a 200 × 100 view with padding 10 on every side and a 100 × 50 bitmap. Today the shape is 200 × 100 at the origin and the factor is max(2, 2) = 2, so the bitmap draws as 200 × 100 over the padding. With the new size methods the shape is 180 × 80 and sits at (10, 10). The factor is max(1.8, 1.6) = 1.8, giving 180 × 90, shifted 0 across and 80 − 90 = −10 down, so the bitmap is still bottom-aligned within the padded box. With no padding the sizes are unchanged. A test that builds the view and calls setCorner(8f, 8f, 8f, 8f, true) still sees a 200 × 100 shape when the view is 200 × 100.

A test should pin that a padded view reports a shape reduced by the padding. It should also check that calling setPadding on an already-sized view and then drawing brings the shape to the new content size. Padding larger than the view should give a 0 size rather than a negative one.

@@ -148,14 +148,15 @@
 
     /**
      * The shape and the shader matrix both take their size from these two methods, so they stay in
-     * step; a subclass that overrides them changes both.
+     * step; a subclass that overrides them changes both. The size is the area inside the view's
+     * padding, never below 0; onDraw moves the canvas to the top-left padding before drawing.
      */
     public float computeRoundWidth() {
-        return getWidth();
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     public float computeRoundHeight() {
-        return getHeight();
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -192,11 +193,21 @@
                 || ((BitmapDrawable) getImageDrawable()).getBitmap() == null)
             return;
 
+        // Padding can change without a size change, so the shape is checked against the content
+        // area here and the shader is rebuilt when it no longer matches.
+        float roundWidth = computeRoundWidth();
+        float roundHeight = computeRoundHeight();
+        if (roundRectShape.getWidth() != roundWidth || roundRectShape.getHeight() != roundHeight) {
+            roundRectShape.resize(roundWidth, roundHeight);
+            rebuildPaint = true;
+        }
+
         if (rebuildPaint) {
             setUpPaint();
             rebuildPaint = false;
         }
         int count = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         roundRectShape.draw(canvas, shaderPaint);
         canvas.restoreToCount(count);
     }
